The column buffer does not report how many rows it holds. Callers have to read the length of one inner offset array, and that is impossible when the buffer has no columns. The buffer should report its current row count directly, including after filtering.

Today the only way to learn how many rows the buffer holds is to take getBuffer() and read the length of one of its inner arrays. populateDataSetOffsets reads every row of the data set. Each row adds one offset per column, so each inner array is as long as the row count. That works only while there is at least one column. With no columns, columnOffset becomes new int[0][], and the number of rows read from flatDataSet is lost, even though the loop saw every one of them. applyFilter has the same gap: the number of rows it keeps exists only inside the rebuilt arrays.

I want to keep the count in a field of its own rather than work it out from columnOffset on demand. Working it out would still need a special case for zero columns, and that case could not be answered. The cost of counting is one increment per row in a loop that already exists. In populateDataSetOffsets I count each pass of the while loop over flatDataSet.next(). In applyFilter I count each row taken from the IntSet iterator. Each method sets rowCount at the same point where it replaces columnOffset, so the two never disagree. A public getRowCount() exposes the value. Nothing existing changes shape, so the constructors, getBuffer, getColumns and getIterator behave exactly as before.

Some examples. Five input rows over two columns: getRowCount() returns 5, the same as getBuffer()[0].length. Five rows with no columns: getBuffer() still returns an empty outer array, but getRowCount() now returns 5. After applyFilter with {1,3} it returns 2, which follows the renumbering described in the javadoc. An empty set gives 0. A test should pin down the zero-column case and the count after two filters applied one after the other.

One subtlety: with zero columns, applyFilter never indexes columnOffset. Row indices in validRows are therefore not checked against the old count, and the new count is simply the size of the set. That matches today's behaviour of not failing in that case, so I leave it alone.

@@ -28,6 +28,7 @@
 	private static Logger logger = Logger.getLogger( BaseQueryExecutor.class.getName( ) );
 	
 	private int[][] columnOffset;
+	private int rowCount;
 	private IColumn[] columns;
 
 	public ColumnBuffer( IBaseLinkedDataModelQuery query, IFlatDataSetIterator flatDataSet, IColumnMeta[] targetColumns )
@@ -78,13 +79,16 @@
 
 		// Each row appends one offset per column, so all inner arrays end up with the same length,
 		// equal to the row count.
+		int rows = 0;
 		while( flatDataSet.next( ) )
 		{
 			for( int i = 0; i < columns.length; i++ )
 			{
 				feeders[i].add( columns[i].getCurrentOffset( ) );
 			}
+			rows++;
 		}
+		rowCount = rows;
 		columnOffset = new int[columns.length][];
 		for( int i = 0; i < feeders.length; i++ )
 			columnOffset[i] = feeders[i].get( );
@@ -131,6 +135,7 @@
 		for( int i = 0; i < feeders.length; i++ )
 			feeders[i] = new ArrayFeeder( );
 		
+		int rows = 0;
 		IntSet.IntIterator iterator = validRows.iterator( );
 		while( iterator.hasNext( ) )
 		{
@@ -139,12 +144,23 @@
 			{
 				feeders[i].add( columnOffset[i][row] );
 			}
+			rows++;
 		}
 		// The field is replaced rather than modified, so an iterator obtained earlier keeps
 		// reading the old matrix.
+		rowCount = rows;
 		columnOffset = new int[columnOffset.length][];
 		for( int i = 0; i < columnOffset.length; i++ )
 			columnOffset[i] = feeders[i].get( );
+	}
+	
+	/**
+	 * Returns the number of rows currently held, which is known even when the buffer has no
+	 * columns. After applyFilter it is the number of rows kept.
+	 */
+	public int getRowCount( )
+	{
+		return rowCount;
 	}
 	
 	public IFlatDataSetIterator getIterator( ) throws LinkedDataModelException
